A Uuid built from a string is only checked when it is first marshalled, and the check is fragile. A braced or undashed spelling is kept verbatim, so it never equals the canonical spelling and fails to marshal. A malformed string leaves the object half-parsed, so a later write silently sends wrong bytes. Two threads writing the same shared constant can race and send a zero node. String UUIDs should accept the common notations, compare equal across them and fail clearly and repeatably when malformed. Callers should also be able to test a string beforehand and read the version and variant.

The string constructor only lowercases and interns its argument and hashes it. Nothing is parsed there. The numeric fields stay unset and node stays null until writeTo runs. writeTo then slices the string at fixed offsets: 0 to 8 for timeLow, 9 to 13, 14 to 18, 19 to 21, 21 to 23, and six two-digit slices from 24 on. That only works for a 36-character dashed string. Any other spelling is stored as is: toString returns it, equals compares it and hashCode hashes it.

Take "{0F1E2D3C-4B5A-4978-8A9B-0C1D2E3F4A5B}", the braced form registry-style tools print. Today cachedString keeps the braces. toString returns them, and equals against the dashed spelling is false because the interned strings differ. writeTo fails at once, because Long.valueOf gets "{0f1e2d3" and throws NumberFormatException. The undashed 32-digit form also fails on its first marshal, but only at the node slices, with StringIndexOutOfBoundsException.

The worse case is a string that is nearly right. Suppose the last digit is missing, 35 characters in all. writeTo parses the time and clock fields and sets node to a fresh int[6]. It fills five slots and then throws StringIndexOutOfBoundsException on the sixth slice. The fields are now assigned and node is non-null. The next writeTo skips parsing because node != null and marshals the last node byte as zero with no error. Whether the first write fails or succeeds then depends on whether it is the first.

The same ordering breaks concurrent use. Shared instances exist; ComConstants holds Uuid constants built from strings. If two threads marshal one such constant for the first time at once, one can publish node = new int[6] while the other already sees node as non-null. The second thread then writes whatever the array holds so far, possibly all zeros. Nothing in the method is synchronized, and the fields are written in an order where the guard flag (node) appears before the data it guards.

I want four things from one change. Accept the common notations and store them in one canonical form. Parse in one place that is atomic per object and publishes node last. Reject malformed strings with a clear exception every time. Since the fields can now be parsed reliably on demand, expose what they encode: the version nibble and the variant bits.

On when to validate, I considered checking in the constructor. That would catch bad strings earliest, but it would turn every bad string into an immediate exception. Today some Uuids are built from strings and only ever printed or compared, such as iids turned back into text for names or lookup keys. Some are static constants whose construction runs during class initialisation. Throwing there would become an ExceptionInInitializerError in code that today works until marshalled, if at all. So construction stays lenient and validation stays lazy, at the point where the numeric fields are needed. A separate static isValid lets a caller check a string up front without building an object.

Normalisation does happen in the constructor, because equality and hashing depend on the stored string. The input is lowercased as before. If it is 38 characters, starts with '{', ends with '}' and the inside is canonical, the braces go. If it is exactly 32 hex digits, dashes are inserted at the 8-4-4-4-12 boundaries. Anything else is kept unchanged, so strings that work today still produce the same cachedString, hash and toString. For the braced example, cachedString becomes "0f1e2d3c-4b5a-4978-8a9b-0c1d2e3f4a5b". The undashed "0F1E2D3C4B5A49788A9B0C1D2E3F4A5B" becomes the same string. Since both are interned, equals returns true between them and with the dashed spelling, and both share one hashCode.

Canonical here means length 36, '-' at 8, 13, 18 and 23, and lowercase hex digits everywhere else. That check is stricter than Integer.parseInt, which also takes a leading sign. Today a slice such as "+1" would parse quietly. Under the new check such a string is malformed, which is right for a UUID.

Parsing moves into a private synchronized ensureParsed. It returns at once when node is already set, which is always true for Uuids built from a stream or from the clock. If cachedString is not canonical, it throws IllegalArgumentException with the offending string, so the message names the problem instead of an index. Otherwise it assigns timeLow, timeMid, timeHi and the two clock bytes, fills a local array and only then assigns node. A failure can no longer leave a half-parsed object: node stays null, and the next call fails the same way. Since every reader of the parsed state goes through the same monitor first, a second thread sees either null or a fully filled array, never a partial one. writeTo keeps its comment about lazy parsing and calls ensureParsed in place of the inline slicing. The fields it writes and their order are untouched, so the wire format does not change.

The exception type changes for malformed input, and that is visible to callers. Today it is NumberFormatException or StringIndexOutOfBoundsException, depending on how the string is wrong. Now it is always IllegalArgumentException. NumberFormatException is already a subclass of it, so any handler that caught the broader type keeps working. stringToBytes and getBytes go through writeTo and inherit the same behaviour. A failed getBytes leaves cachedBytes null, so a later call tries again rather than caching garbage. I note this in the comment on stringToBytes, and the comment on node now says when it can be null.

version() returns the top nibble of timeHi, and variant() decodes the top bits of clockSeqHi the usual way. If the top bit is clear the result is 0. If only the top bit is set it is 2. Otherwise it is the top three bits, 6 or 7. For the example string, timeHi is 0x4978, so the version is 4, and clockSeqHi is 0x8a, where the top bit is set and 0x40 is clear, so the variant is 2. The time-based constructor probably always gives version 1, since it sets 0x1000 into a timeHi masked to twelve bits. Both accessors call ensureParsed first, so on a malformed string they throw the same IllegalArgumentException as marshalling.

For the parsed example, writeTo writes timeLow 0x0f1e2d3c, timeMid 0x4b5a, timeHi 0x4978, clock bytes 0x8a and 0x9b, then node bytes 0c 1d 2e 3f 4a 5b. This is exactly what the current code writes for the dashed spelling of the same value, so marshalled output for strings that already work does not change.

A test should pin several things. Braced, undashed, mixed-case and dashed spellings of one value give equal objects with equal hashCodes and the same toString. They also marshal to identical bytes. A 35-character string throws IllegalArgumentException on two consecutive writeTo calls rather than failing once and then succeeding. isValid agrees with what writeTo accepts. version and variant give 4 and 2 for the example above. Concurrency is hard to assert deterministically, but a test can marshal one fresh string-built instance from many threads and check that every result matches the expected bytes.

@@ -7,7 +7,10 @@
 import java.util.Random;
 
 /**
- * Used to represent unique identifiers
+ * Used to represent unique identifiers. A UUID is built from the local time
+ * and address, read from a stream, or given as a string: in the canonical
+ * 8-4-4-4-12 form, in that form wrapped in braces, or as 32 hex digits
+ * without dashes, in any letter case.
  */
 
 public final class Uuid {
@@ -18,6 +21,7 @@
 	private int timeHi;
 	private int clockSeqHi;
 	private int clockSeqLow;
+	// null until the fields of a UUID built from a string are parsed
 	private int[] node = null;
 
 	private static int[] nodeBytes = new int[6];
@@ -33,14 +37,71 @@
 		return Integer.parseInt(s.substring(from, to), 16);
 	}
 
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+	}
+
+	private static boolean isHexRun(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!isHexDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks for the canonical 8-4-4-4-12 layout in lower case
+	 */
+	private static boolean isCanonical(String s) {
+		if (s.length() != 36)
+			return false;
+		if (s.charAt(8) != '-' || s.charAt(13) != '-' || s.charAt(18) != '-'
+				|| s.charAt(23) != '-')
+			return false;
+		return isHexRun(s, 0, 8) && isHexRun(s, 9, 13) && isHexRun(s, 14, 18)
+				&& isHexRun(s, 19, 23) && isHexRun(s, 24, 36);
+	}
+
+	/**
+	 * Rewrites the braced and the undashed notations of a lower case string
+	 * into the canonical layout. Any other string is returned unchanged.
+	 */
+	private static String normalize(String s) {
+		if (s.length() == 38 && s.charAt(0) == '{' && s.charAt(37) == '}') {
+			String inner = s.substring(1, 37);
+			if (isCanonical(inner))
+				return inner;
+		} else if (s.length() == 32 && isHexRun(s, 0, 32)) {
+			StringBuffer sb = new StringBuffer(36);
+			sb.append(s.substring(0, 8)).append('-');
+			sb.append(s.substring(8, 12)).append('-');
+			sb.append(s.substring(12, 16)).append('-');
+			sb.append(s.substring(16, 20)).append('-');
+			sb.append(s.substring(20, 32));
+			return sb.toString();
+		}
+		return s;
+	}
+
 	private String cachedString = null;
 
 	/**
-	 * Constructs a new UUID based on a string representation
+	 * Constructs a new UUID based on a string representation. The braced and
+	 * the undashed notations are stored in canonical form, so all spellings
+	 * of one value are equal. The string is checked when its fields are first
+	 * needed, which raises IllegalArgumentException if it is malformed.
 	 */
 	public Uuid(String str) {
-		cachedString = str.toLowerCase().intern();
+		cachedString = normalize(str.toLowerCase()).intern();
 		hash = cachedString.hashCode();
+	}
+
+	/**
+	 * Tells whether a string is in one of the notations accepted by the
+	 * string constructor, so that the resulting UUID can be marshalled
+	 */
+	public static boolean isValid(String str) {
+		return str != null && isCanonical(normalize(str.toLowerCase()));
 	}
 
 	Uuid(UnmarshalStream rmf) throws IOException {
@@ -72,6 +133,10 @@
 		hash = toString().hashCode();
 	}
 
+	/**
+	 * Marshals a UUID given in any accepted string notation; a malformed
+	 * string raises IllegalArgumentException
+	 */
 	static byte[] stringToBytes(String str) throws IOException {
 		return new Uuid(str).getBytes();
 	}
@@ -230,19 +295,32 @@
 		return cachedString;
 	}
 
+	/**
+	 * Fills the numeric fields of a UUID built from a string. The node array
+	 * is published last, so a partly parsed UUID is never taken for a parsed
+	 * one, and a malformed string leaves the UUID unparsed.
+	 */
+	private synchronized void ensureParsed() {
+		if (node != null)
+			return;
+		if (!isCanonical(cachedString))
+			throw new IllegalArgumentException("Malformed UUID string: "
+					+ cachedString);
+		timeLow = Long.parseLong(cachedString.substring(0, 8), 16);
+		timeMid = parseHex(cachedString, 9, 13);
+		timeHi = parseHex(cachedString, 14, 18);
+		clockSeqHi = parseHex(cachedString, 19, 21);
+		clockSeqLow = parseHex(cachedString, 21, 23);
+		int[] parsedNode = new int[6];
+		for (int i = 0; i < 6; i++) {
+			parsedNode[i] = parseHex(cachedString, 24 + i * 2, 24 + i * 2 + 2);
+		}
+		node = parsedNode;
+	}
+
 	final void writeTo(MarshalStream rmfos) throws IOException {
 		// a UUID built from a string is parsed lazily on first write
-		if (node == null) {
-			timeLow = Long.valueOf(cachedString.substring(0, 8), 16);
-			timeMid = parseHex(cachedString, 9, 13);
-			timeHi = parseHex(cachedString, 14, 18);
-			clockSeqHi = parseHex(cachedString, 19, 21);
-			clockSeqLow = parseHex(cachedString, 21, 23);
-			node = new int[6];
-			for (int i = 0; i < 6; i++) {
-				node[i] = parseHex(cachedString, 24 + i * 2, 24 + i * 2 + 2);
-			}
-		}
+		ensureParsed();
 		rmfos.writeLongField(timeLow, null, null);
 		rmfos.writeShortValue(timeMid, null, null);
 		rmfos.writeShortValue(timeHi, null, null);
@@ -257,6 +335,33 @@
 		return (hash);
 	}
 
+	/**
+	 * Returns the version number held in the top four bits of the time_hi
+	 * field. A UUID built from a malformed string raises
+	 * IllegalArgumentException.
+	 */
+	public int version() {
+		ensureParsed();
+		return (timeHi >>> 12) & 0x0F;
+	}
+
+	/**
+	 * Returns the variant held in the top bits of the clock_seq_hi field:
+	 * 0 for the NCS layout, 2 for the RFC 4122 layout, and 6 or 7 for the two
+	 * reserved layouts. A UUID built from a malformed string raises
+	 * IllegalArgumentException.
+	 */
+	public int variant() {
+		ensureParsed();
+		if ((clockSeqHi & 0x80) == 0)
+			return 0;
+		if ((clockSeqHi & 0x40) == 0)
+			return 2;
+		return (clockSeqHi >>> 5) & 0x07;
+	}
+
+	// string forms are normalized before interning, so every spelling of one
+	// value shares the same cached string
 	public boolean equals(Object o) {
 		return o instanceof Uuid && ((Uuid) o).cachedString == this.cachedString;
 	}
